The launcher promises to print the texts of any dialog still showing, but it only ever looks at the most recently shown dialog. If an earlier dialog is still open and a later one has already been dismissed, the open dialog's texts are silently missing from the output. With two dialogs open, only one is reported. The launcher should print every dialog that is actually on screen, each under its own "== Dialog:" heading, in the order they were first shown, and none twice. Otherwise the printout gives a false picture of the start screen.

Today the dialog part of start() calls ShadowDialog.getLatestDialog() and prints that dialog's texts only if it is non-null and isShowing(). That is a single dialog at most. The comment at the top of the file says the launcher prints the visible texts "in any dialog still showing", and the comment beside the call even admits that the latest dialog may already be dismissed. The code handles that case by printing nothing at all, not by looking further back.

The cause is that "latest" and "showing" are two separate properties. The latest dialog is simply the last one on which show() was called. Take a start screen that opens a long-lived dialog A, for instance a first-run notice, and then briefly shows and dismisses a dialog B. getLatestDialog() returns B, and B.isShowing() is false, so the output has no "== Dialog:" section. A is still on top of the activity and is never reported. Likewise, if A and B are both open, only B is printed. Either way the printout misrepresents what a user would see, and this launcher exists to show exactly that.

Robolectric also keeps a record of every dialog that has been shown, through the static ShadowDialog.getShownDialogs(). The fix is to walk that record instead of asking for only the last entry, and to print every dialog in it that still reports isShowing(). This uses the same shadow class the file already imports, so no new library comes in. The only new imports are java.util.ArrayList and java.util.List.

One alternative is to keep getLatestDialog() and, when it is not showing, search backwards for a showing one. That still reports at most one dialog, so it is a patch on the symptom. Another alternative is to find dialog windows through the window manager's root views. That relies on shadow internals the file does not use anywhere else, and it would mix the activity's own decor view in with the dialogs. The shown-dialogs record is the direct answer to "which dialogs has this run put up", and filtering it by isShowing() answers "which of them are still up".

There are edge cases in the record itself. The shadow probably appends a dialog each time show() is called on it. So a dialog that was hidden and shown again, or shown twice, can appear more than once, and printing it each time would duplicate its texts. I keep a list of dialogs already printed and skip any that is in it. Dialog does not override equals, so contains() compares identity, which is what I want. I also copy the record into a fresh list before walking it. printTexts only reads views, but a copy costs nothing and means the loop cannot trip over the shadow's own list if anything shows a dialog while the loop runs. A null entry is skipped along with dismissed ones, and that keeps the old null check.

Order follows the record, so dialogs print in the order they were first shown, which is usually bottom to top on screen. Each one keeps the exact "== Dialog:" heading used today, and its texts still come from printTexts on the dialog window's decor view. So when a single showing dialog is also the latest, the output is the same as before. With the notice example the output changes from nothing after the screen texts to one "== Dialog:" section with A's texts. With A and B both open it changes from one section (B) to two sections, A then B.

I move this into a small private static method beside printTexts. start() then reads as screen, dialogs, picture. The comment at the call site has to change, because its explanation about the latest dialog no longer describes the logic. The file header becomes more exact about which dialogs are printed and in what order. The class Javadoc, which today mentions only the texts on screen, gets a brief mention of the dialogs too.

The screenshot part is deliberately left alone. It draws only the activity window's decor view, and the header already says so. Adding dialogs to the PNG would be a different change. The bitmap creation, the compress call and the path under target stay as they are.

A check of this would show a dialog, show a second one and dismiss it, then run the dialog printing and assert that the first dialog's text appears under a "== Dialog:" heading while the second's does not. A second case would hide and re-show one dialog and assert that its text appears exactly once. Since this launcher is not itself one of the tests, these belong in the regular test suite if anyone wants them pinned. Running the launcher against the real start screen should keep giving the same output whenever at most one dialog is involved.

@@ -1,8 +1,8 @@
 /*
  * Launches the app under Robolectric with native graphics and storage granted, then prints every
- * visible text on the screen and in any dialog still showing. It then draws the window's decor
- * view into a bitmap and saves it as a PNG. printTexts walks the view tree depth first, so texts
- * print in child order.
+ * visible text on the screen and in every dialog still showing, one dialog after another in the
+ * order they were first shown. It then draws the activity window's decor view into a bitmap and
+ * saves it as a PNG. printTexts walks the view tree depth first, so texts print in child order.
  */
 package com.lorsara;
 
@@ -27,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start here (README): launches MainActivity under Robolectric as a user who has granted
- * storage, prints the texts on screen and writes target/screen.png. Run it with
+ * storage, prints the texts on screen and in every dialog still showing and writes
+ * target/screen.png. Run it with
  * mvn -q test -Dtest=StartApp; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +49,9 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== On screen:");
         printTexts(screen);
-        // The latest dialog may be absent or already dismissed, so only one that is still showing
-        // is printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
+        // Every dialog still showing is printed, not just the latest one: the latest may already
+        // be dismissed while an earlier dialog is still on top of the activity.
+        printDialogs();
         // The bitmap takes the decor view's laid-out width and height, at four bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -63,6 +62,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screen written to " + png.getAbsolutePath());
+    }
+
+    private static void printDialogs() {
+        // The record is copied so that walking it cannot clash with the shadow adding to it.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        // A dialog that was shown more than once may be recorded more than once; Dialog keeps
+        // identity equality, so contains() finds exactly the dialogs printed already.
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            // Dismissed or hidden dialogs stay in the record but are no longer on screen.
+            if (dialog == null || !dialog.isShowing() || printed.contains(dialog)) {
+                continue;
+            }
+            printed.add(dialog);
+            System.out.println("== Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
     }
 
     private static void printTexts(View view) {
